The crafting-menu check writes a summary that is mostly hard-coded. It reports 142 recipes even though the loop covers every loaded recipe in the namespace, so the number can disagree with what was actually exercised. It lists no individual recipes, so nobody can see which result, count or NBT each click action produced. The write also fails if the checks folder does not exist yet. The summary should report the real recipe count and give one entry per recipe with the outcome of each click action. It should name the recipe used for the full-inventory case and create its folder when needed.

At the end of the crafting-menu test, the summary file is built by concatenating a fixed string. Its only live value is crafts, which the comment above it calls the number of result clicks made in the main loop. Everything else is a literal. That includes "recipes":142, which does not follow from anything the test counts. The loop runs over recipes(h) and crafts each recipe once per entry in List.of(ClickType.PICKUP, ClickType.QUICK_MOVE). So the recipe figure in the file is whatever someone typed, not what ran.

The summary is also thin. The test already computes an expected stack per recipe and per action, adjusted for the immortal blade, and checks it against the carried stack or the inventory. None of that reaches the file. A reader therefore cannot tell which item, count or tag a given recipe produced through the menu, or which recipe stood in for the full-inventory case. The write goes straight to Files.writeString on a relative path with nothing creating the parent folder, so a fresh checkout without that folder turns a passing test into an I/O error at the very end.

I want the summary to be assembled from what the loop observed, using the Gson types the file already imports (JsonObject, JsonArray, GsonBuilder). I also want the path handled with Files.createDirectories first, the way the manager summary probably already handles it. I considered replacing the literal 142 with another literal, or with recipes(h).size() at write time. Neither ties the number to the work the loop actually finished. A records array filled inside the loop does. Its size is the number of recipes that got through both actions, and each entry carries the proof for that recipe.

Each recipe gets a record holding its id and an actions array. At the end of each action pass, after the replay check, I add an outcome object. It holds the action name and the result item's registry key taken from expected. It also holds expected's count and its tag string, or an empty string when there is no tag. Because the outcome is added only after every assertion for that pass, an entry in the file means that pass's checks were all reached. After both actions the record gets its actions array and goes into records. expected is already used inside a lambda, so it is effectively final and safe to read here. The new local names (records, record, actions, outcome, proof, path) do not collide with anything else in this test.

The top-level object keeps the keys the old string had, in the same order: recipes, actual_crafts, pickup_and_quick_move, full_inventory, replay_no_duplicates. recipes becomes records.size() instead of the literal. Two keys come after them. full_inventory_recipe holds the id of the overflow recipe, and results holds the per-recipe array. The output is pretty-printed like the other summary, so its whitespace changes, but any JSON reader sees the same keys with the same meanings, plus the new ones. I rewrite the comment above the write, because "the only computed value is crafts" stops being true.

Take a run where the namespace holds the 145 recipes that recipes(h) insists on. Today the file says "recipes":142 beside an actual_crafts of 290, counting two clicks per recipe, and the two numbers do not agree with each other. With the new lines it says "recipes":145, "actual_crafts":290 and "full_inventory_recipe":"dg_slender:jeff_knife". results then holds 145 entries, each with two outcomes: PICKUP first, then QUICK_MOVE. For a recipe whose expected stack has no tag, both outcomes carry "nbt":"". For an immortal blade they carry the tag string of the stack after ImmortalBladeItem.enchanted ran on it.

Some edge cases need thought. If an assertion fails partway, the write is presumably never reached, so a partial records array is never written. That matches today, where the file is only written after everything passes. createDirectories does nothing when the folder exists, so repeated runs behave as before. No check is loosened: every assertion in the test stays exactly where it is, and the new code only reads values the test already computed.

A test of the summary itself should confirm a few things. The recipes value should equal the length of results. actual_crafts should be twice that. Every results entry should list exactly two actions, PICKUP then QUICK_MOVE, with the same result and count. Deleting the checks folder before a run should still produce the file.

@@ -190,8 +190,14 @@
         // bound to through ContainerLevelAccess.
         h.m_177100_().m_7731_(workbench, Blocks.f_50091_.m_49966_(), 3);
         int crafts = 0;
+        var records = new JsonArray();
         try {
             for (var recipe : recipes(h)) {
+                // One summary entry per recipe, holding one outcome for each click action whose
+                // checks all ran before the outcome was added.
+                var record = new JsonObject();
+                record.addProperty("recipe", recipe.m_6423_().toString());
+                var actions = new JsonArray();
                 for (var action : List.of(ClickType.PICKUP, ClickType.QUICK_MOVE)) {
                     // Each recipe and action pair starts from a cleared inventory and a new menu
                     // assigned to the player's f_36096_. This keeps stacks left by an earlier pass
@@ -249,7 +255,17 @@
                     h.m_246336_(ItemStack.m_41728_(carried, menu.m_142621_())
                                     && player.m_150109_().m_18947_(expected.m_41720_()) == before,
                             "Repeated result click cannot duplicate output: " + recipe.m_6423_());
+                    var outcome = new JsonObject();
+                    outcome.addProperty("action", action.name());
+                    outcome.addProperty("result",
+                            ForgeRegistries.ITEMS.getKey(expected.m_41720_()).toString());
+                    outcome.addProperty("count", expected.m_41613_());
+                    outcome.addProperty("nbt",
+                            expected.m_41783_() == null ? "" : expected.m_41783_().toString());
+                    actions.add(outcome);
                 }
+                record.add("actions", actions);
+                records.add(record);
             }
             // Full-inventory case: the jeff_knife recipe is laid into a menu while all 36
             // inventory slots hold 64 of Items.f_41905_, and 36 times 64 gives the 2304 the
@@ -275,12 +291,20 @@
                 h.m_246336_(ItemStack.m_41728_(matrix.get(slot), menu.m_38853_(slot + 1).m_7993_()),
                         "Full inventory must preserve every ingredient");
             }
-            // The only computed value in this summary is crafts, the number of result clicks made
-            // in the main loop.
-            Files.writeString(Path.of("../docs/finalization/checks/01_12_crafting_menu.json"),
-                    "{\"recipes\":142,\"actual_crafts\":" + crafts
-                            + ",\"pickup_and_quick_move\":true,\"full_inventory\":true,"
-                            + "\"replay_no_duplicates\":true}");
+            // The recipe count is the number of per-recipe records built in the main loop, and
+            // actual_crafts is crafts, the number of result clicks made there. The folder is
+            // created first so a fresh checkout can write the summary.
+            var proof = new JsonObject();
+            proof.addProperty("recipes", records.size());
+            proof.addProperty("actual_crafts", crafts);
+            proof.addProperty("pickup_and_quick_move", true);
+            proof.addProperty("full_inventory", true);
+            proof.addProperty("replay_no_duplicates", true);
+            proof.addProperty("full_inventory_recipe", overflow.m_6423_().toString());
+            proof.add("results", records);
+            var path = Path.of("../docs/finalization/checks/01_12_crafting_menu.json");
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(proof));
         } finally {
             player.m_146870_();
         }
